When a report is created by hand in the new-component wizard, its margins, length and width are stored exactly as typed. Text such as "abc", a negative margin, or top and bottom margins that use up the whole length all end up in a stored report.

Creation should stop with a clear error naming the offending value, before anything is created. Top and bottom margins must leave room on the length, and the left margin on the width. Empty values stay allowed, and an empty or zero length or width sets no limit. Code that builds a report directly keeps working unchanged.

The manual branch of createComponent collects foot, top, left and bottom margins, a length, a width and a default font from the manual page, all as String. It hands them to createNew and passes the result to createInWorkspaceAndCM. The comment above the margin variables says outright that nothing here parses or range-checks them. So whatever the page returns becomes part of the stored report, and the first place that could object is whatever reads the report later.

That is a gap in this class's own job. A report layout is more than six independent strings: the margins only mean something relative to the length and width. This is the one point where all six values are together and nothing has been created yet, which makes it a natural place to ask whether they describe a usable page.

Take a length of "66" with a top margin of "40" and a bottom margin of "30". Under the present lines those strings go straight into createNew and the result is stored, although the margins add up to 70 and no space for content remains. With the new check, creation stops with the text: Top and bottom margin (70) leave no room on a report length of 66. With a top margin of "3" and a bottom margin of "3" the sum is 6, the check finds nothing, and the same strings go on to createNew untouched.

The other kind of mistake is a value that is not a number at all. A left margin of "abc" is stored as "abc" today. Afterwards the user gets: The left margin must be a number of zero or more, but is "abc". A left margin of "-2" fails the same way, because the accepted form is digits with an optional fraction and leaves no place for a sign. I quote the value as typed so that a stray character is easy to spot.

The first design question is where the check belongs. Putting it in createNew looks attractive because every manual report goes through it. But createNew is public, and I know that a test case constructs CreateReport with a null wizard and calls createNew directly. I don't know which layout strings it passes, and a builder that suddenly refuses input would change its contract. So the check runs in createComponent, on the values from the wizard, and createNew stores what it is given, as before. Its comment should say so, and point other callers that take user input to the check.

The second question is how to report the problem. createComponent already declares CoreException, so throwing one with an error status fits its signature and keeps the null return for generate mode, where it means that no workspace file is produced. Returning null here as well would blur two outcomes. Showing the text on the manual page itself might be friendlier, but that belongs with the page, and I would rather not assume how it manages its messages. The wizard probably already presents a CoreException from this method to the user, since storing the report can presumably raise one too; that still has to be checked.

I split the decision from the throwing. A public method, findLayoutProblem, takes the six strings and returns the text of the first problem, or null. It needs neither the wizard nor a project, so a test can call it on an instance built with a null wizard, and the page could later use the same rule for live feedback. createComponent only turns a non-null answer into the exception.

The timing matters too. The header says both modes share a label step that creates a description label when the report has no label code. The check therefore has to come before createNew, and not between createNew and createInWorkspaceAndCM. Otherwise a rejected report could leave a label behind with nothing that uses it.

Empty values need care. A user may well leave a field blank and rely on whatever meaning the backend gives that, and today this works as far as this class is concerned. I keep it: null, an empty string or only spaces count as not filled in and are treated as zero in the sums. A blank length or width then sets no limit, and neither does an explicit zero, because zero may be used for a page without a fixed size. Rejecting it would be a guess that could break someone's valid report.

Whole numbers or decimals is another point where I prefer to be lenient. Nothing in these lines names the unit of the values. Integer parsing would refuse "2.5", and I have no ground for that. BigDecimal handles both and adds exactly, so "0.1" and "0.2" sum to 0.3 in the message. I match the text against a plain digit pattern before constructing the number. This keeps exponent notation such as "1e9" out, which nobody would type as a margin on purpose, and also means no exception handling is needed for the conversion. Spaces around a number are ignored for the check, but the stored string stays as the page gave it.

For the comparison I use greater than or equal. If top and bottom together equal the length exactly, nothing is left for content, so "33" and "33" on "66" is refused, while "33" and "32" passes. The same rule holds for the left margin against the width: "132" on "132" is refused, "131" is accepted. One private helper does both comparisons, so the rule and its wording cannot drift apart.

The foot margin is the one value I deliberately leave out of the sum. It may lie inside the bottom margin or come on top of it, and these lines do not settle which. Counting it could refuse a sound layout, so it only has to be a number of zero or more. The font is not part of the layout arithmetic and remains unchecked. Generate mode is outside this change, since its report comes prefilled from another page.

Two comments become false or incomplete and have to follow: the one claiming that nothing is parsed or range-checked, and the header, which describes the manual mode as building the report straight from the page values. The status also needs an identifier for its origin; I use the class name, which is available without relying on another class for a plug-in id.

Tests should pin down findLayoutProblem directly: null for an ordinary layout, null for six blank values, null for a zero length with a positive top margin, a message for "abc" and for "-2", and both sides of each equality boundary. One further case should show that a decimal is accepted. For createNew, a check that it still stores an oversized margin as given would protect direct callers, and a wizard-level test, if one is practical, should confirm that a refused layout raises the CoreException before createNew runs.

@@ -2,11 +2,13 @@
  * Creates a report component from the new-component wizard in one of two modes. When the selection
  * page chooses generation, the report TDE from the generate page gets a label code and a tools
  * interface version and is sent to the backend runtime, which generates the report. Otherwise the
- * margins, size and font from the manual page build a new DR_Report, and createInWorkspaceAndCM
- * stores it. Both paths share one label step, which creates a description label only when the
- * report has no label code.
+ * margins and size from the manual page are checked first. Together with the font they then build
+ * a new DR_Report, and createInWorkspaceAndCM stores it. Both paths share one label step, which
+ * creates a description label only when the report has no label code.
  */
 package com.calravio.fourglstudio.internal.ui;
+
+import java.math.BigDecimal;
 
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
 import com.calravio.fourglstudio.core.bseruntime.BseRuntimeFactory;
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CreateReport extends AbstractCreateComponent {
 
@@ -45,8 +49,8 @@
 
 			String compName = getComponentWizard().getComponentName();
 			String compDescription = getComponentWizard().getComponentDescription();
-			// Margin, size and font values pass through as the strings the manual page returns;
-			// nothing here parses or range-checks them.
+			// Margin, size and font values are stored as the strings the manual page returns. The
+			// margins and size are checked below before anything is created; the font is not.
 			String reportMarginFoot = getComponentWizard().getNewReportManualPage().getReportFoot();
 			String reportMarginTop = getComponentWizard().getNewReportManualPage().getReportTop();
 			String reportMarginLeft = getComponentWizard().getNewReportManualPage().getReportLeft();
@@ -55,6 +59,12 @@
 			String reportWidth = getComponentWizard().getNewReportManualPage().getReportWidth();
 			String reportDefaultFont = getComponentWizard().getNewReportManualPage().getReportDefaultFont();
 
+			// An unusable layout stops here, before a label or a file is created for the report.
+			String layoutProblem = findLayoutProblem(reportMarginFoot, reportMarginTop, reportMarginLeft, reportMarginBottom, reportLength, reportWidth);
+			if (layoutProblem != null) {
+				throw new CoreException(new Status(IStatus.ERROR, CreateReport.class.getName(), layoutProblem));
+			}
+
 			//populate report tde
 			TDEProperties newReport = createNew(projProp, compName, compDescription, reportMarginFoot, reportMarginTop, reportMarginLeft, reportMarginBottom, reportLength, reportWidth, reportDefaultFont);
 
@@ -67,6 +77,8 @@
 	 * Builds a DR_Report without touching the workspace; createComponent stores it afterwards.
 	 * Besides the caller's values, it sets the type to "report", the version ID to the project's
 	 * application base VRC and the tools interface version to the runtime's maximum.
+	 * The margins and size are stored as given; a caller that takes them from a user should
+	 * run findLayoutProblem on them first.
 	 */
 	public TDEProperties createNew(ProjectProperties projProp, String componentName, String componentDescription, 
 			String reportMarginFoot, String reportMarginTop, String reportMarginLeft, String reportMarginBottom,
@@ -101,6 +113,33 @@
 		report.setReportFontDefaultFont(reportDefaultFont);
 
 		return report;
+	}
+	
+	/**
+	 * Looks for a reason why the given margins and size cannot describe a report page. An empty
+	 * value counts as not filled in and is accepted. The top and bottom margins must leave room
+	 * on the length, and the left margin on the width; a length or width that is empty or zero
+	 * sets no such limit. The foot margin only has to be a number.
+	 *
+	 * @return the text of the first problem found, or null when the layout is usable
+	 */
+	public String findLayoutProblem(String reportMarginFoot, String reportMarginTop, String reportMarginLeft,
+			String reportMarginBottom, String reportLength, String reportWidth){
+
+		String[] labels = {"foot margin", "top margin", "left margin", "bottom margin", "length", "width"};
+		String[] values = {reportMarginFoot, reportMarginTop, reportMarginLeft, reportMarginBottom, reportLength, reportWidth};
+		for (int i = 0; i < values.length; i++) {
+			if (toLayoutNumber(values[i]) == null) {
+				return "The " + labels[i] + " must be a number of zero or more, but is \"" + values[i] + "\".";
+			}
+		}
+
+		BigDecimal verticalMargins = toLayoutNumber(reportMarginTop).add(toLayoutNumber(reportMarginBottom));
+		String problem = findMissingRoom("Top and bottom margin", verticalMargins, "length", toLayoutNumber(reportLength));
+		if (problem == null) {
+			problem = findMissingRoom("Left margin", toLayoutNumber(reportMarginLeft), "width", toLayoutNumber(reportWidth));
+		}
+		return problem;
 	}
 	
 	public boolean isGenerateMode () {
@@ -151,4 +190,31 @@
 		}
 	}
 
+	/**
+	 * Returns a problem text when the margins use up the whole size, or null when room is left.
+	 * A size of zero sets no limit.
+	 */
+	private String findMissingRoom(String marginLabel, BigDecimal margins, String sizeLabel, BigDecimal size){
+		if (size.signum() == 0 || margins.compareTo(size) < 0) {
+			return null;
+		}
+		return marginLabel + " (" + margins.toPlainString() + ") leave no room on a report "
+				+ sizeLabel + " of " + size.toPlainString() + ".";
+	}
+
+	/**
+	 * Reads a margin or size value. An empty value gives zero, and anything other than digits
+	 * with an optional fraction gives null, so a sign or an exponent is refused as well.
+	 */
+	private BigDecimal toLayoutNumber(String value){
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String number = value.trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
 }
